When the login reply's connection drops while the body is being read, the caller gets the server's status, for example 200, with a null body. That looks like a successful login that merely could not be parsed. A read failure should yield the same 400 result as a failed send. Cancellation and JVM errors during reading or decoding should propagate. Undecodable bodies keep their real status and headers.

The expression that fills body does two jobs inside one try: it calls it.bufferedSource.get().readUtf8() and it passes the resulting text to decodeFromString. The catch takes Throwable and yields null, while headers and statusCode are copied from the reply regardless. The intent, stated in the comment there, is to tolerate text that cannot be decoded. Because the read sits in the same try, an IOException halfway through the body is treated as if the server had sent unparsable JSON. The outer handler's comment claims that failures in reading become status 400, but an exception from the read never gets that far.

Take a reply with status 200 whose connection breaks during readUtf8(). Today the result is statusCode 200, the reply's headers and a null body. With the read moved out of the inner try, the same IOException reaches the outer catch and the result is JsonResponse(emptyMap(), 400, null), exactly what a failed send gives. By contrast, a reply with status 502 and an HTML page as its body reads without trouble and fails only in decodeFromString. It gives 502, the real headers and a null body both now and afterwards.

Cancellation suffers from the same catch. The outer code deliberately rethrows CancellationException so that it is not turned into a 400, yet one thrown while the body is being read is swallowed by the inner Throwable and comes out as an ordinary response. Adding a rethrow to the inner catch would cure that case, but it would leave the IOException case wrong. I could also catch IOException there and build a 400 by hand, but that would duplicate the outer handler. Reading the text into a local before JsonResponse is constructed solves both, because the handlers that already exist then apply.

For decoding I narrow the catch from Throwable to Exception. A malformed document raises an exception, so the null body remains for that case, while an OutOfMemoryError is no longer disguised as a missing body. The outer catch handles Exception only, so such an error reaches the caller, as it already does when it occurs during sending. One cost is that a 401 whose body breaks off now becomes a 400 with empty headers instead of keeping 401. I accept this, because an incomplete reply is a failed request and the outer comment already promises that result for reading. The comments need to follow: the header says that headers and status always pass through, which stops being true for a failed read, and the outer comment should separate reading from decoding.

Tests should pin down four cases: a source that throws IOException under status 200 gives 400, empty headers and a null body; a source that throws CancellationException makes execute throw it; unparsable text under 502 keeps 502 and its headers; and a valid body under 200 still yields the decoded LoginResponse.

@@ -3,7 +3,8 @@
  * and wrapping the reply. execute maps the UserFromSocialNetwork fields, plus the configured
  * parentProjectId and lsidNamespace, into a LoginViaSocialRequest. It encodes that with the
  * executor's Json and sends it as the post body. The reply's headers and status are passed through
- * unchanged, while its body is decoded into a nullable LoginResponse.
+ * unchanged once its body has been read, while the body itself is decoded into a nullable
+ * LoginResponse. A reply whose body cannot be read to the end counts as a failed request.
  */
 package eu.ralravik.multiplatform.user.login.social
 
@@ -39,15 +40,18 @@
                             )
                     )
             ).let {
+                // The body is read whole as UTF-8, outside the try that guards the decoding. A reply
+                // that breaks off halfway is a failed request and not an undecodable body, and a
+                // cancellation during the read has to reach the rethrow below.
+                val replyText = it.bufferedSource.get().readUtf8()
                 JsonResponse(
                         headers = it.headers,
                         statusCode = it.statusCode,
                         body = try {
-                            // The body is read whole as UTF-8. If it cannot be decoded, body
-                            // becomes null but the real status and headers stay, so callers must
-                            // check statusCode and not only body.
-                            jsonRequestExecutor.json.decodeFromString<LoginResponse?>(it.bufferedSource.get().readUtf8())
-                        } catch (e: Throwable) {
+                            // If the text cannot be decoded, body becomes null but the real status
+                            // and headers stay, so callers must check statusCode and not only body.
+                            jsonRequestExecutor.json.decodeFromString<LoginResponse?>(replyText)
+                        } catch (e: Exception) {
                             null
                         }
                 )
@@ -57,8 +61,9 @@
             // turn a coroutine cancellation into a 400 response.
             throw e
         } catch (e: Exception) {
-            // Any failure but cancellation in encoding, sending or reading becomes status 400 with empty headers
-            // and a null body, so it looks the same as a server 400.
+            // Any exception but cancellation while encoding or sending the request or reading the
+            // reply becomes status 400 with empty headers and a null body, so it looks the same as
+            // a server 400. A body that was read but cannot be decoded does not end up here.
             JsonResponse(emptyMap(), 400, null)
         }
     }
